The consent dialog offers only an OK button. A user who does not want to save has to know that a back press leaves it, and the calling code then receives consent info just as it does after OK, with nothing to show that the user backed out. Let callers ask for a Cancel button that closes the dialog without saving, and let them be told when the user cancels, whether by that button or by a back press. The button choice should survive recreation of the dialog. Callers that ask for nothing should see today's dialog and today's reports.

The dialog is built with a single button, the positive one, whose handler calls `cvm.submit`. The comment above `setCanceledOnTouchOutside(false)` states the rest of the behaviour: outside touches are blocked, and a back press still cancels. So there is already a way to leave without saving, but nothing on the screen offers it. For a consent question that is awkward, because the only visible choice is the one that saves.

The second half of the problem is on the caller's side. `onDismiss` invokes `consentInfoListener` with `cvm.getConsentInfo()` whichever way the dialog ended. The value may differ between a submit and a cancel, but it carries no explicit sign of which one happened. If the stored consent equals what the user just confirmed, the two cases probably look identical to the listener.

I want both gaps closed by one path. A dialog already has a notion of being cancelled, and `DialogFragment` forwards it to `onCancel`, which runs for a back press. If the new button also calls `cancel()` on the dialog, both routes meet in `onCancel`, and a single listener call there covers them. Negative buttons in an alert dialog merely dismiss by default, so the explicit `cancel()` is necessary. Without it the button would close the dialog, but the caller would not hear of a cancel.

The obvious alternative is to change the existing listener, for instance by adding a second parameter or passing null after a cancel. Its type, `(ConsentInfo?)->Unit`, already allows null, so giving null a new meaning would be ambiguous, and a changed signature would break callers that set a listener today. A separate `setConsentCancelListener` leaves that contract alone. The info listener still fires after a cancel, exactly as before, and the cancel listener simply fires first.

The button has to be optional. I know that the view model creates this fragment with itself as the argument and shows it under `TAG`, and that call should keep producing a dialog with OK alone. `cancelButtonShown` therefore starts as false, and `setCancelButtonShown` turns the button on. The label is `android.R.string.cancel`, which matches the platform string used for OK and needs no new resource.

Recreation needs care. When the fragment manager restores the dialog, it uses a fresh instance, so a plain field would fall back to false and the button would disappear after a rotation. I write the flag to the saved instance state and read it back in `onCreate`, which runs before `onCreateDialog` assembles the buttons. Fragment arguments would also survive, but a field with a setter fits the way the info listener is configured, and the state bundle is enough for one boolean.

The listener itself cannot be saved that way, since it is a function reference into the host. A restored dialog therefore has no cancel listener until the host sets one again. That matches the restriction the info listener already has, so I document it beside the new field and do not invent a second mechanism for it.

Take a caller that sets an info listener, and a user who presses back. Under the present lines the caller gets one call, with the result of `cvm.getConsentInfo()`, and nothing else. With the new lines a caller that also sets a cancel listener gets that call first and then the same info call. If the user presses OK, `cvm.submit` runs and only the info listener is called, as it is now.

For recreation, suppose the caller passes true to `setCancelButtonShown` and the device rotates. The old instance stores true under `STATE_CANCEL_BUTTON_SHOWN`, the new instance starts with false, and `onCreate` sets it back to true, so OK and Cancel both appear. On a first show `savedInstanceState` is null, so the value chosen by the caller stays. If the bundle lacks the key, `getBoolean` falls back to the current field value.

Some edge cases follow from using the dialog's own cancel. The button handler calls `cancel()`, which also dismisses, and the alert dialog then tries to dismiss once more. The second attempt does nothing on a dialog that is no longer showing, so the listeners are not called twice. A dismissal made by code through `dismiss()` is neither OK nor a cancel, so it does not reach the cancel listener, and the comment on the setter says so. Setting the flag after the dialog is built has no effect on the visible buttons, which is why its comment asks for the call before `show`.

One matter stays outside this change. The switches are bound to the view model, so positions that the user altered before cancelling probably remain in that object, and a later dialog on the same view model may show them. The same already applies to a back press today. Resetting them would be a decision for the view model, and the new notification at least gives a host the moment to do it. I still have to check how `CommonConsentViewModel` loads its switches.

Tests should pin down the defaults first: with no setter called there is no negative button, and OK submits and reports once. With the button enabled, pressing it should leave `submit` uncalled, invoke the cancel listener once and then invoke the info listener. A back press should give the same order even when the button is not shown. A final case should recreate the fragment with the flag set and find the Cancel button still there. The comments on the class and on the outside-touch line also need to mention the button, because they describe how the dialog can end.

@@ -4,6 +4,9 @@
  * model's current consent info to the listener. The view model comes either from a constructor or,
  * when the fragment manager recreates the dialog, from the activity's ViewModelProvider in
  * onCreate.
+ *
+ * A caller can ask for a Cancel button. That button and a back press both end in onCancel, which
+ * tells the cancel listener and does not call cvm.submit; onDismiss then runs as usual.
  */
 package ru.almeto.common.consent.main
 
@@ -25,12 +28,21 @@
 
     companion object{
         const val TAG = "CONSENT_DIALOG"
+
+        // Key under which the Cancel button choice is kept in the saved instance state.
+        private const val STATE_CANCEL_BUTTON_SHOWN = "cancel_button_shown"
     }
 
     /**
      * Assigned by the argument constructors, otherwise in onCreate before onCreateDialog reads it.
      */
     private lateinit var cvm: CommonConsentViewModel
+
+    /**
+     * Off unless a caller turns it on. Kept in the saved instance state, so a dialog recreated by
+     * the fragment manager shows the same buttons as before.
+     */
+    private var cancelButtonShown = false
 
     /**
      * Used by the fragment manager when it restores the dialog; the view model then comes from
@@ -56,11 +68,42 @@
         consentInfoListener = listener
     }
 
+    /**
+     * Set only through setConsentCancelListener. Like the info listener, it is lost when the
+     * fragment manager recreates the dialog.
+     */
+    private var consentCancelListener: (()->Unit)? = null
+
+    /**
+     * The listener is called when the user leaves the dialog with the Cancel button or a back
+     * press, before the consent info listener gets its call. Neither OK nor a dismiss() from code
+     * calls it.
+     */
+    fun setConsentCancelListener(listener: ()->Unit) {
+        consentCancelListener = listener
+    }
+
+    /**
+     * Shows or hides a Cancel button beside OK. Call it before show, because the buttons are
+     * fixed once onCreateDialog has run.
+     */
+    fun setCancelButtonShown(shown: Boolean) {
+        cancelButtonShown = shown
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cancelButtonShown = it.getBoolean(STATE_CANCEL_BUTTON_SHOWN, cancelButtonShown)
+        }
         if (!::cvm.isInitialized) {
             cvm = ViewModelProvider(requireActivity())[CommonConsentViewModel::class.java]
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_BUTTON_SHOWN, cancelButtonShown)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,11 +126,26 @@
         }
         .setView(binding.root)
 
+        if (cancelButtonShown) {
+            // A negative button only dismisses by itself; cancel() makes onCancel run as well.
+            builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+        }
+
         val dialog = builder.create()
-        // Only outside touches are blocked; a back press still cancels, and onDismiss then reports
-        // the current info without a submit.
+        // Only outside touches are blocked; a back press still cancels, as the Cancel button does.
+        // onCancel runs first, and onDismiss then reports the current info without a submit.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Runs for a back press and for the Cancel button, always before onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        consentCancelListener?.invoke()
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
